Saving buyer details from the POS details window has two weaknesses. If writing the voucher fails, the Save button simply comes back and the window stays open with nothing in the footer to say what went wrong, so the user may think the details were stored. The background save also reads the text fields and switches off the progress bar from outside the Swing thread. The save should work only from the values on the form when Save was pressed. A failed save should be reported in red in the footer. Successful saves must behave exactly as they do now.

Today onSave runs saveable on the Swing thread, sets isSaving, shows the progress bar, disables Save and starts a plain Thread that calls save. save then reads every editable text field directly: tf_BuyerName, tf_BuyerPhone, tf_BuyerAddr, tf_DelivMode, tf_Note, and tf_CrTime through TFieldValue.getInt. It writes those values into the master, computes the due date, and calls pos.calculateAll, pos.updateMaster(true, true) and pos.updateAllItems. Last, it queues doDefaultCloseAction. The thread's finally block clears isSaving and calls root.showProgress(false) on the background thread. It then queues only the button restore onto the Swing thread.

The first weakness is what happens on failure. No catch exists. If updateMaster or updateAllItems throws, the exception escapes the thread and probably reaches the default uncaught handler, which prints a trace. The finally block restores the button and the close is never queued. The user sees the window come back to its normal state with an empty footer message, because saveable cleared L_Message just before the thread started. Nothing tells them the voucher was not stored. The footer line already exists for messages, and saveable writes its errors there in red, so a save error belongs in the same place.

The second weakness is threading. Swing controls should be read and changed only on the event dispatch thread. save reads six controls from the worker thread, and the finally block changes the progress bar from there as well. In practice the reads usually return the right text, but the code's own comments admit the rule: the button changes are queued because "this code runs on the background thread". The progress bar and the field reads break that same rule. isSaving is also written from two threads and read by the Escape handler, with nothing that makes the background write visible.

My plan is to take a snapshot on the Swing thread. After saveable passes, onSave reads the form into a small immutable holder. It is a private static nested class, BuyerInput, with final fields for name, phone, address, delivery mode, note and credit term. A helper, readInput, builds it. save then takes this holder and never touches a control. Because the fields are final and the object is created before Thread.start, the worker is sure to see the values as they were when Save was pressed. Any later typing in the still-open window cannot change what is written.

I considered keeping six local variables and capturing them in the lambda instead of adding a nested class. That works, but save would need six parameters in a fixed order, and two of them are adjacent Strings that could easily be swapped. The named holder is clearer, and it is private, so nothing outside the window depends on it. I also considered invokeAndWait from inside the worker to read the fields. That would keep the old shape of save, but it adds a blocking round-trip and a checked-exception path for no gain, since the values are already known when the user clicks.

For failure, the worker catches RuntimeException around save. save declares no checked exceptions, so this catches everything the pos calls can reasonably throw. The catch prints the stack trace, so the diagnostic output that the uncaught handler probably gave before is kept. It then queues showSaveError onto the Swing thread. That method sets L_Message to red and writes "Could not save: " followed by the exception's message. If the message is null, it uses the exception's simple class name instead, so the footer never reads "Could not save: null". Errors that are not runtime exceptions still escape as before, and the finally block still runs.

The finally block now does all its work in one invokeLater: clearing isSaving, root.showProgress(false), re-enabling Save and restoring its "SAVE" text. isSaving is then written only on the Swing thread, in onSave and in that queued task, and read only there by the Escape handler. No volatile is needed, and I update the field's comment to say so. The Escape comment in setActions stays true. Escape is still ignored until the background work has ended, and a little longer, until the queued clean-up runs.

Ordering matters on the Swing queue. On success, save queues doDefaultCloseAction before the finally block queues its clean-up, so the window closes first and the button restore runs on a closed frame. That is harmless and the same as today. On failure, the catch queues showSaveError before the finally queues the clean-up, so the message appears and then the button comes back. For that reason I do not move focus to the Save button inside showSaveError: at that moment the button is still disabled.

One edge case needs noting. save sets the master's fields before the pos calls. If updateMaster fails, the in-memory master already holds the new name, phone and credit term. That matches today's behaviour. A second press of Save takes a fresh snapshot, applies the same values again and retries the write, so nothing is lost. When validation passes on the retry, saveable clears the red failure message in its usual way.

Here is an example of a successful save. The user types "walk-in buyer" as the name with a credit term of 30. Under the present lines and the new ones alike, the master gets the name "WALK-IN BUYER", credit term 30, and a due date of getLongDate plus 86400000 times 30, which is 2,592,000,000 milliseconds later. Then calculateAll, updateMaster and updateAllItems run and the window closes. The only difference is that the text was read on the Swing thread at the click rather than by the worker.

Now a failing save, where updateMaster throws an IllegalStateException with the message "connection closed". Today the footer stays blank, the button returns to "SAVE", and the window stays open with no explanation. With the new lines, the footer shows "Could not save: connection closed" in red, the button returns, the progress bar hides on the Swing thread, and the window stays open for a retry. If the exception has no message, the footer reads "Could not save: IllegalStateException".

The class header comment and the comments above onSave and save describe the old flow, where the thread copies the fields and the finally block clears isSaving. I rewrite those to describe the snapshot and the failure report. The public shape of the class does not change. The constructor still takes a POS_Components, and the sales screen opens the window that way. The sale entry test probably drives it through the window's own controls, and loadData stays public and untouched.

A test should check a few things. First, a successful save still closes the window and leaves the master holding the upper-cased name and the computed due date. Second, text typed into a field after Save is pressed but before the worker finishes does not reach the master. Third, a POS_Components whose updateMaster throws leaves the window open, shows the red "Could not save:" message, and re-enables Save. Fourth, Escape is ignored until that clean-up has run.

@@ -2,10 +2,12 @@
  * Shows an editor for the buyer details and credit term of the voucher held by a POS_Components,
  * beside a read-only summary of its totals. The constructor builds the layout, takes the master
  * from the components, fills the fields and summary from it, and then wires keys and buttons. Save
- * checks field lengths on the Swing thread and runs the write on a background thread. That thread
- * copies the fields into the master, recomputes the due date, has the components recalculate and
- * store the master and items, and closes the window. The isSaving flag keeps Escape from closing
- * the window until that thread's finally block clears it.
+ * checks field lengths and reads every field on the Swing thread, then runs the write on a
+ * background thread. That thread copies the captured values into the master, recomputes the due
+ * date, has the components recalculate and store the master and items, and closes the window. If
+ * the write throws, the footer message reports it in red and the window stays open. The isSaving
+ * flag keeps Escape from closing the window until the background thread has finished and queued
+ * its clean-up onto the Swing thread.
  */
 package px.peasx.ui.pos.entr.parts;
 
@@ -264,35 +266,40 @@
         l_GrandTotal.setText(Decimals.get2(master.getGrandTotal()));
     }
 
-    // Validation runs on the Swing thread, so the message label and focus can change directly;
-    // only save itself goes to a background thread.
+    // Validation and the reading of every field run on the Swing thread, so the message label,
+    // focus and text fields are only touched there; the background thread works from the captured
+    // values and never reads a control.
     private void onSave()
     {
         if (!saveable()) {
             return;
         }
 
+        final BuyerInput input = readInput();
+
         isSaving = true;
 
         root.showProgress(true);
         btnSave.setEnabled(false);
         btnSave.setText("PLEASE WAIT");
 
-        // The finally block restores the Save button even if save throws. In that case the window
-        // stays open, because the close at the end of save is never reached.
+        // A failed save is caught here and reported in the footer; the window stays open because
+        // the close at the end of save is never reached. The finally block hands every control
+        // change, and the clearing of isSaving, back to the Swing thread.
         new Thread(() ->
         {
             try {
-                save();
+                save(input);
+            }
+            catch (RuntimeException ex) {
+                ex.printStackTrace();
+                SwingUtilities.invokeLater(() -> showSaveError(ex));
             }
             finally {
-                isSaving = false;
-
-                root.showProgress(false);
-                // Button changes are queued onto the Swing thread because this code runs on the
-                // background thread.
                 SwingUtilities.invokeLater(() ->
                 {
+                    isSaving = false;
+                    root.showProgress(false);
                     btnSave.setEnabled(true);
                     btnSave.setText("SAVE");
                 });
@@ -300,16 +307,38 @@
         }).start();
     }
 
-    // Runs on the background thread started by onSave. The buyer name is stored in upper case and
-    // the other fields as typed.
-    private void save()
-    {
-        master.setName(tf_BuyerName.getText().toUpperCase());
-        master.setPhoneNo(tf_BuyerPhone.getText());
-        master.setAddress(tf_BuyerAddr.getText());
-        master.setDeliveryMode(tf_DelivMode.getText());
-        master.setOtherNote(tf_Note.getText());
-        master.setCreditTerm(TFieldValue.getInt(tf_CrTime));
+    // Captures the form on the Swing thread. The buyer name is kept as typed here; save upper-cases
+    // it when it writes the master.
+    private BuyerInput readInput()
+    {
+        return new BuyerInput(
+                tf_BuyerName.getText(),
+                tf_BuyerPhone.getText(),
+                tf_BuyerAddr.getText(),
+                tf_DelivMode.getText(),
+                tf_Note.getText(),
+                TFieldValue.getInt(tf_CrTime));
+    }
+
+    // Runs on the Swing thread. Shows the failure in the footer in the same red used by saveable,
+    // falling back to the exception's type when it carries no message.
+    private void showSaveError(RuntimeException ex)
+    {
+        String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        L_Message.setForeground(Color.red);
+        L_Message.setText("Could not save: " + reason);
+    }
+
+    // Runs on the background thread started by onSave, using only the values captured by
+    // readInput. The buyer name is stored in upper case and the other fields as typed.
+    private void save(BuyerInput input)
+    {
+        master.setName(input.name.toUpperCase());
+        master.setPhoneNo(input.phone);
+        master.setAddress(input.address);
+        master.setDeliveryMode(input.deliveryMode);
+        master.setOtherNote(input.note);
+        master.setCreditTerm(input.creditTerm);
 
         // Ledger Due Date
         master.setDueDate(master.getLongDate() + (86400000L * master.getCreditTerm()));
@@ -353,8 +382,31 @@
     }
 
     ArrayList<Ledgers> salesP = new ArrayList<>();
-    // Written by the Swing thread in onSave and by the background thread in its finally block, and
-    // read by the Escape handler.
+    // Set by onSave and cleared by the clean-up task the background thread queues when it ends;
+    // both run on the Swing thread, where the Escape handler reads it too.
     boolean isSaving = false;
 
+    // Field values captured on the Swing thread by readInput and handed to the background thread.
+    // Every field is final, so the thread sees the values exactly as they were when Save was
+    // pressed.
+    private static final class BuyerInput
+    {
+        final String name;
+        final String phone;
+        final String address;
+        final String deliveryMode;
+        final String note;
+        final int creditTerm;
+
+        BuyerInput(String name, String phone, String address, String deliveryMode, String note, int creditTerm)
+        {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.deliveryMode = deliveryMode;
+            this.note = note;
+            this.creditTerm = creditTerm;
+        }
+    }
+
 }
